The tests check the player's position in raw world units, and usually only one axis. A stone that blocks the x move is not checked against a stray y move, and the other way round. The header has to explain that 50 units make a cell, and readers must do that arithmetic at every assert.

I would like the tests to state where the player stands as a grid cell, with both coordinates checked, and repeated key presses to read as one call. One thing is also untested: once the flames die out, the player should be able to walk onto the cell a blown soft stone has left.

The file plays Dynamite3D levels by calling process with key codes and step for single ticks. It checks the player through the fields xpos and ypos, which hold world units. The header says a cell is 50 world units. The level rows, though, are written in cells, and most comments talk in cells: "(0,1)", "(5,1)", "(2,1)". The asserts talk in units: assertEquals(50,d.xpos), assertEquals(100,d.ypos), assertEquals(-50,d.xpos). The reader has to convert in both directions.

The second weakness is more serious than style. Each assert checks a single axis. In the arrows test, "soft stone blocks" asserts only that xpos is still 50. If a blocked +x move also moved the player by a cell in y, the test would pass. "hard stone blocks" has the mirror gap. The flame test likewise checks only that xpos is 50 after the player is put back. A respawn that used the wrong row would go unnoticed, even though the comment promises "(1,1)".

So the small feature I want is a cell-based position check. I add a CELL constant of 50 and an assertCell helper that takes a cell (x,y) and asserts both xpos == x*CELL and ypos == y*CELL. There is also an overload without a message. The message form keeps the existing texts "soft stone blocks", "hard stone blocks" and "the player stays", and appends ": x" or ": y" so a failure still says which axis broke. xpos is used as an int elsewhere in the file: assertEquals(50,d.xpos) compiles without a delta. Comparing it against x*CELL through assertEquals(String,long,long) therefore fits.

I also add a press helper that calls process with the same key n times. The file already writes this as a one-line for loop in several places: four 1007s, four 1005s, twenty-one 1005s, a hundred 1004s. press(d,1005,21) says what the test means, and it matches the existing steps helper, which does the same thing for step. One loop must stay as it is: the one that stops once alpha drops to pi. Its early exit is part of what it checks, and a fixed count would change the test.

Why not just divide xpos by 50 inline, or keep one-axis asserts and add a second line each time? Inline division would hide a player standing halfway between cells, because -25/50 is 0. Multiplying the cell into units keeps the check exact. Pairing two asserts at every site repeats the conversion the header already apologises for. A single helper puts the conversion in one place, next to the other helpers.

Every converted assert must stay at least as strict as before, because no check may loosen. I walk through the arrows test. The player starts at cell (0,1), since the level row "P.s#" puts P there. The first 1005 moves it to (1,1), so the old xpos 50 becomes assertCell(d,1,1). That also pins ypos to 50, which follows from the row. The blocked 1005 and the blocked 1007 both stay at (1,1). 1006 gives (1,2), so ypos is 100 as before and xpos is now pinned to 50. Then come 1007 and two 1004s, which I write as press(d,1004,2). That leaves (-1,1), xpos -50 and ypos 50. The comment's "-50" still holds, and I give the cell beside it. After the step, the old lines asserted xpos 0 and ypos 50, which is exactly assertCell(d,0,1). Nothing is lost there.

In the bomb test, four -y moves from (5,5) reach (5,1), as the comment states. That position was never asserted, so I add assertCell(d,5,1) after press(d,1007,4). This pins the premise that the player is out of the flames' three-cell reach. The enemy test does the same after press(d,1005,4): the comment places the player at (5,1), and I now check it. In the flame test, after the single 1005 the comment says "(2,1)", so I assert it before the steps start. After the life is lost, assertEquals(50,d.xpos) becomes assertCell(d,1,1), which adds the ypos 50 the comment implies.

The camera test checks "the player stays" after a 1005 in camera mode. As a cell, that is (1,1) on both axes, which matters more here than anywhere: the camera arrows must not move the player in y either. The twenty-one tilts become press(d,1005,21), and the hundred 1004s become press(d,1004,100). The last check, xpos 100 after leaving camera mode and pressing 1005, becomes assertCell(d,2,1).

The new case rests on behaviour the existing tests already establish. In the arrows test a soft stone blocks a move. In the bomb test, on the level with the soft stone at (7,5), the flame leaves screen[7][5] at 0 once the bomb goes off. Twenty steps later the bomb slot is null and the flame at (6,5) is gone. What no test shows is the point of blowing stones away: the freed cell can be walked. I reuse that same level.

The new test runs as follows. The player moves +x to (6,5), and a second +x is blocked by the stone, so it stays at (6,5). The player steps back to (5,5) and drops the bomb there. Four -y moves reach (5,1). Twenty-one steps set the bomb off, as the bomb test counts them, and screen[7][5] becomes 0. Twenty more steps clear the flames, and I assert groupscreenb[7][5] is null for the stone's own cell. Then four +y moves return the player to (5,5), and three +x moves go through (6,5) and (7,5) to (8,5). One more step confirms that lifes is still 3, so nothing on the path was burning.

There are edge cases in that sequence. Moving back onto (5,5) happens only after the bomb slot is empty, so no bomb blocks the way. Column 5 is open from y=1 to y=5; the hard stone at (5,7) lies beyond it. The walk ends at (8,5), one cell past the old stone, so the test shows the player passed through the freed cell rather than merely reaching it.

The header comment still says positions are 50 world units to a cell. I extend it to say that the asserts name the player's cell and convert it. No name used from elsewhere changes. open, steps, inEngine and waitFor keep their signatures. Every message text of a converted assert survives inside the new helper's message.

@@ -2,7 +2,8 @@
  * Plays Dynamite3D levels through key codes and single steps, checking moves, bombs and flames,
  * enemies, lives and the camera against the level grid. open writes the rows, then stops the
  * game's thread and joins it, so afterwards only the test's own process and step calls change the
- * game. Positions are 50 world units to a cell. The application is shared by all tests, so a name
+ * game. Positions are 50 world units to a cell; the asserts name the player's cell and check both
+ * of its coordinates in those units. The application is shared by all tests, so a name
  * added to its list stays there for later tests.
  */
 import static org.junit.Assert.*;
@@ -36,6 +37,31 @@
 	}
 
 	/**
+	 * World units to a grid cell.
+	 */
+	static final int CELL=50;
+
+	/**
+	 * Hands the same key code to process n times, as holding the key down would.
+	 */
+	static void press(Dynamite3D d,int key,int n) {
+		for (int i=0; i<n; i++)
+			d.process(key);
+	}
+
+	/**
+	 * Asserts that the player stands on cell (x,y), checking xpos and ypos both in world units.
+	 */
+	static void assertCell(String message,Dynamite3D d,int x,int y) {
+		assertEquals(message+": x",x*CELL,d.xpos);
+		assertEquals(message+": y",y*CELL,d.ypos);
+	}
+
+	static void assertCell(Dynamite3D d,int x,int y) {
+		assertCell("player cell",d,x,y);
+	}
+
+	/**
 	 * Matches on the group's first polygon only, walking the engine's list over next.
 	 */
 	static boolean inEngine(EngineDynamite3D eng,Group g) {
@@ -88,23 +114,21 @@
 		                  "P.s#",
 		                  "#.");
 		d.process(1005);
-		assertEquals(50,d.xpos);
-		d.process(1005);
-		assertEquals("soft stone blocks",50,d.xpos);
+		assertCell(d,1,1);
+		d.process(1005);
+		assertCell("soft stone blocks",d,1,1);
 		d.process(1007);
-		assertEquals("hard stone blocks",50,d.ypos);
+		assertCell("hard stone blocks",d,1,1);
 		d.process(1006);
-		assertEquals(100,d.ypos);
+		assertCell(d,1,2);
 		d.process(1007);
-		d.process(1004);
-		d.process(1004);
-		// Two -x moves leave the player off the grid at -50; only the next step takes a life and
-		// puts it back on its start.
-		assertEquals(-50,d.xpos);
+		press(d,1004,2);
+		// Two -x moves leave the player off the grid at -50, cell (-1,1); only the next step takes
+		// a life and puts it back on its start.
+		assertCell(d,-1,1);
 		d.step();
 		assertEquals(2,d.lifes);
-		assertEquals(0,d.xpos);
-		assertEquals(50,d.ypos);
+		assertCell(d,0,1);
 	}
 
 	@Test
@@ -125,7 +149,8 @@
 		assertEquals(5,b.x);
 		assertEquals(5,b.y);
 		// Four -y moves reach (5,1), beyond the flames' three cells.
-		for (int i=0; i<4; i++) d.process(1007);
+		press(d,1007,4);
+		assertCell(d,5,1);
 		d.step();
 		assertTrue("the bomb shows",inEngine(d.eng,b.bomb));
 		// With the step above, twenty steps leave no flame yet; the twenty-first sets the bomb
@@ -159,7 +184,8 @@
 		double x0=path.gegner.start.start.x;
 		// The bomb is at (1,1) and the player four cells on at (5,1), out of its reach.
 		d.process(10);
-		for (int i=0; i<4; i++) d.process(1005);
+		press(d,1005,4);
+		assertCell(d,5,1);
 		steps(d,20);
 		assertTrue(path.gegner.start.start.x!=x0);
 		// Path points are world units, so /50 gives each cell, and each one must be open.
@@ -185,11 +211,12 @@
 		                  "#E");
 		d.process(10);
 		d.process(1005);
+		assertCell(d,2,1);
 		// At (2,1) the player is within the flame's reach: by step 22 one life is gone and the
 		// player is back at (1,1).
 		steps(d,22);
 		assertEquals(2,d.lifes);
-		assertEquals(50,d.xpos);
+		assertCell(d,1,1);
 		d.lifes=1;
 		steps(d,1);
 		assertTrue(d.verloren);
@@ -207,12 +234,12 @@
 		// 127, Delete, hands the arrows to the camera until it is pressed again.
 		d.process(127);
 		d.process(1005);
-		assertEquals("the player stays",50,d.xpos);
+		assertCell("the player stays",d,1,1);
 		d.process(1006);
 		assertEquals(Math.PI/90,d.alpha,1e-9);
 		// Each 1005 tilts beta; the 22nd goes over the top, which flips the view and adds pi to
 		// alpha.
-		for (int i=0; i<21; i++) d.process(1005);
+		press(d,1005,21);
 		assertTrue(d.beta<Math.PI/2);
 		assertFalse(d.inverse);
 		d.process(1005);
@@ -220,11 +247,44 @@
 		assertEquals(Math.PI+Math.PI/90,d.alpha,1e-9);
 		for (int i=0; i<3 && d.alpha>Math.PI; i++) d.process(1004);
 		assertFalse("tilting back over the top turns it upright",d.inverse||d.eng.inverse);
-		for (int i=0; i<100; i++) d.process(1004);
+		press(d,1004,100);
 		assertTrue("and past the bottom upside down, once",d.inverse&&d.eng.inverse);
 		assertEquals(Math.PI+Math.PI/90,d.alpha,1e-9);
 		d.process(127);
 		d.process(1005);
-		assertEquals(100,d.xpos);
+		assertCell(d,2,1);
+	}
+
+	@Test
+	public void theCellOfABlownSoftStoneCanBeWalkedOnceTheFlamesAreOut() throws Exception {
+		Dynamite3D d=open("##############################",
+		                  "#....................",
+		                  "#....................",
+		                  "#....................",
+		                  "#....................",
+		                  "#....P.s.............",
+		                  "#....................",
+		                  "#....#...............",
+		                  "#....................");
+		// The soft stone at (7,5) stops the player on (6,5).
+		press(d,1005,2);
+		assertCell("soft stone blocks",d,6,5);
+		// Back on (5,5) the bomb is dropped, and four -y moves reach (5,1), out of its reach.
+		d.process(1004);
+		d.process(10);
+		press(d,1007,4);
+		assertCell(d,5,1);
+		steps(d,21);
+		assertEquals(0,d.screen[7][5]);
+		steps(d,20);
+		assertNull(d.bombs[0]);
+		assertNull(d.groupscreenb[7][5]);
+		// Down to (5,5) and on through the stone's old cell to (8,5).
+		press(d,1006,4);
+		assertCell(d,5,5);
+		press(d,1005,3);
+		assertCell("the blown stone's cell is open",d,8,5);
+		d.step();
+		assertEquals(3,d.lifes);
 	}
 }
